The go-to dialog makes the user type a value and then reach for the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed. Depending on the field, it only closes the keyboard or moves focus. Anyone entering a number expects the keyboard's own action to submit it.

Make the keyboard action confirm exactly as the confirm button does. The caller's listener should get the same "confirm" call with the same input field. It should get that call once per key press, and the dialog should stay open as it does for the button.

Today only the confirm button reaches the caller. In init, the button built from R.id.surahBtn calls onDismissed("confirm", editText). That hands the live EditText to mOnDialogActionListener when one is set, and the dialog stays open. The text field itself gets a hint and nothing else. No editor-action listener is attached, so the keyboard's action key falls through to the EditText's default behaviour. The caller never hears about it.

The gap is clear from how the dialog is used. MainActivity opens it with a hint like "Enter Number Between 0 - N" and passes a listener to show(FragmentManager, listener). The user types a short number and then presses the key their keyboard offers. Take "12" followed by Done. Today the default handling probably just hides the keyboard or does nothing, and onDimiss is never called. The dialog sits there until the user finds and taps the confirm button. With the change, the same Done press calls onDimiss("confirm", editText) with the field holding "12", exactly as a tap would.

I attach a TextView.OnEditorActionListener to the EditText right after the hint is set. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key and reports that action id. Setting the options in code probably overrides whatever the layout declares. That is wanted, because the dialog's only purpose is to collect one value and submit it. I considered intercepting keys with an OnKeyListener instead. But soft keyboards generally do not deliver key events for their action key, so that would miss the common case. The editor-action callback covers both soft and hardware keyboards.

Both paths go through the existing onDismissed method rather than calling the listener directly. That keeps the null check in one place. A dialog shown without a listener, or re-created by the system through the no-argument constructor, still ignores the keyboard action just as it ignores the confirm button. The string passed stays "confirm", so the caller cannot tell and does not need to tell which way the user submitted.

The hardware Enter key is the main edge case. When there is no IME action, onEditorAction is called with an actionId other than Done and a KeyEvent for KEYCODE_ENTER. It is called for both the press and the release. If I acted on both, the caller would get onDimiss twice for one key press, which could navigate twice or show two toasts. So for Enter events I confirm only on ACTION_DOWN but return true for both. The release is consumed without a second call and does not reach the default handling either. Suppose a user presses Enter once on a hardware keyboard. Under the new code there is exactly one onDimiss call. Without the down-only check there would be two.

For any other action id, and for events that are not Enter, the listener returns false and the EditText keeps its default behaviour. Nothing else in the dialog changes. The close control and the tafsirBtn button still only dismiss, and the confirm button still does not dismiss. The hint is still set from editData_, and the promoted-app banner is still wired the same way. Whether the dialog closes after a keyboard submission stays the caller's decision, as with the button.

Comments need to follow. The class header says that the confirm button passes "confirm" and the EditText to the listener, so it must mention the keyboard path. The comment above the confirm button says the button does not dismiss and the listener decides. I extend it to say that the keyboard action behaves the same. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should show the dialog with a recording listener, type into the field and fire onEditorAction with IME_ACTION_DONE. It should check one onDimiss call with "confirm" and the same EditText, and that the dialog is still showing. A second case should send an Enter down and an Enter up and check a single call. A third should show the dialog through a plain show, fire Done, and check that nothing breaks.

@@ -2,15 +2,18 @@
  * Shows a dialog with a text field whose hint the caller supplies, a promoted-app banner, and
  * three push-animated buttons. Callers open it through show(FragmentManager, listener), which
  * stores the listener before showing. The confirm button passes "confirm" and the EditText itself
- * to that listener and leaves the dialog open. The other two buttons only dismiss it.
+ * to that listener and leaves the dialog open. The keyboard's Done key, or Enter on a hardware
+ * keyboard, does exactly the same as the confirm button. The other two buttons only dismiss it.
  */
 package com.mibemex.offlineaudio.alquranbangla;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,13 +84,35 @@
         // When the no-argument constructor was used, editData_ is null and the field shows no
         // hint.
         editText.setHint(editData_);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms just like the
+        // confirm button, so the user does not have to reach for the button after typing.
+        // Enter reports both its press and its release here; only the press confirms and the
+        // release is swallowed, so the listener is called once per key press.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDismissed("confirm", editText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onDismissed("confirm", editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         vp_promot.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shaake_anim));
         //PROMOT MY APPS
         new promotApps().promotMyApps(getContext(),
                 vp_promot, textview);
 
         // The confirm button does not dismiss. The listener gets the live EditText, so it can read
-        // the typed text and decide whether to close the dialog.
+        // the typed text and decide whether to close the dialog. The keyboard action set up above
+        // takes the same path.
         PushDownAnim.setPushDownAnimTo(view.findViewById(R.id.surahBtn))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
